The user operation list lets a screen register an item click listener, but the listener is never called. Tapping or long-pressing a record row does nothing, even though the adapter offers setOnItemClickListener and the row holder already declares click and long-click handling. Screens that want to open or act on a record have no way to learn which one was touched. Taps and long presses on record rows should reach the registered listener with that record's index. The footer row should never report a tap, and screens without a listener should keep working as they do now.

The adapter keeps an `onItemClickListener` field and exposes `setOnItemClickListener`, and the `OnItemClickListener` interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`. Nothing ever calls either method. `ItemViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, but its constructor only finds the four text views and calls `view.setTag(view)`. It never registers itself on the row view. Its `onClick` is an empty switch on `v.getId()`, and its `onLongClick` is an empty switch that returns false. The class header and the holder's own javadoc admit this: rows register no click handlers, and the holder registers its callbacks on no view. So a caller can set a listener and it is silently ignored.

Taking a concrete case: with two records, `getItemCount()` returns 3. Positions 0 and 1 are `ItemViewHolder` rows and position 2 is the footer. A tap on the row at position 1 today goes nowhere, because the row view has no click listener at all. A long press does nothing either. After the change, tapping that row calls `onItemClick(rowView, 1)`. Long-pressing it calls `onItemLongClick(rowView, 1)` and consumes the gesture. Tapping the footer at position 2 still does nothing, because only `ItemViewHolder` registers itself and `FootViewHolder` stays untouched.

The holder is already shaped for this, so the natural fix is to register the holder as both listeners on the whole row view in its constructor. Then `onClick` and `onLongClick` can forward to the adapter's listener. `ItemViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `data` directly. I don't need to pass the listener through the constructor. An alternative would be to set click listeners in `onBindViewHolder` with the bound `position` captured in a closure. The code already suggests that pattern, since `position` is declared final there. But a captured position goes stale if the list changes without a full rebind. It also allocates a new listener on every bind and leaves the holder's own interface methods dead. Reading the position at click time avoids all of that.

For the position I use `getAdapterPosition()`, which RecyclerView keeps current. It can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, and then there is no meaningful index to report. The data list is also held by reference from the caller. A caller could shrink it before notifying the adapter, and then an adapter position could point past the records. So I fold three checks into one small private helper that returns either a valid record index or `NO_POSITION`: the listener is null, the position is `NO_POSITION`, or the position is not below `data.size()`. Both callbacks then read the same way, and the long-click path can decide what to return from that single result.

The return value of `onLongClick` matters. Today it returns false, which leaves the long press unconsumed. When a listener exists and a record index is valid, I return true. Android then does not fire the ordinary click after the long press, so one gesture never triggers both `onItemLongClick` and `onItemClick`. When there is no listener or no valid position, it keeps returning false, so nothing is swallowed on behalf of nobody. The existing comment about returning false still fits that branch, and I keep it there.

I register the listeners unconditionally in the constructor instead of only when a listener is present. A screen may call `setOnItemClickListener` after some rows already exist. Record rows are also marked non-recyclable in `onBindViewHolder`, so fresh holders do not necessarily come back through any later setup step. Checking for a null listener at click time covers both orders. The one side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable. Where the row layout's background has a pressed-state selector, rows would probably show press feedback even on a screen with no listener. That seems acceptable, and it matches how a clickable list behaves.

The list screen that uses this adapter probably sets no listener. From what I know of it, it only constructs the adapter with its `dataBeans`, calls `changeState` with 0, 1 and 2, calls `notifyItemChanged(adapter.getItemCount())`, and compares `getItemCount()` against the last visible item. None of that changes. `getItemCount`, `getItemViewType`, the footer states and `changeState` stay as they are. Without a listener, taps still lead nowhere and long presses still return false.

Two comments become false and need mending. The class header says rows here register no click handlers. It should say instead that taps and long presses on record rows are reported through `OnItemClickListener`. The `ItemViewHolder` javadoc says the constructor registers its callbacks on no view, and it should now say they go on the row view. I also give `setOnItemClickListener` a short javadoc. It states that the reported `pos` is the index into the record list and that the footer never reports. A caller can then use `pos` directly with the same list it passed to the constructor.

A test should pin down several behaviors. With two records and a listener set, a click on the holder bound at position 1 reports `onItemClick` with 1. A long click there reports `onItemLongClick` with 1 and returns true. With no listener, a long click returns false and nothing throws. A holder whose adapter position is `NO_POSITION`, or whose position is at or beyond the current `data.size()`, reports nothing. The footer holder at the last position never reaches the listener.

I leave the `OnItemChrldListner` interface and `onViewRecycled` alone, because they are unrelated to routing row gestures. The `view.setTag(view)` call also stays in the constructor, with the listener registration placed right after it.

@@ -3,7 +3,8 @@
  * load-more progress. Each record row shows its type name, creation time and count, and the count
  * and unit are colored by whether the record's type is "5". The footer's text and progress bar
  * come from the state set through changeState. View types, footer states and listener interfaces
- * follow the same pattern as the shop list adapter, but rows here register no click handlers.
+ * follow the same pattern as the shop list adapter, and taps and long presses on record rows are
+ * reported through OnItemClickListener.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -71,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on record rows. The reported pos is the record's index in the
+     * list passed to the constructor; the footer row never reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -165,7 +170,7 @@
 
     /**
      * Holds the four text views of a record row. The constructor registers its onClick and
-     * onLongClick on no view.
+     * onLongClick on the row view, and both forward to the adapter's OnItemClickListener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_item_user_number_title;
@@ -180,21 +185,44 @@
             tv_item_user_number_count = view.findViewById(R.id.tv_item_user_number_count);
             tv_item_user_number_unit = view.findViewById(R.id.tv_item_user_number_unit);
             view.setTag(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-            }
+            int pos = getRecordPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, pos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            switch (v.getId()) {
-            }
-            // Returning false leaves any long press unconsumed.
-            return false;
+            int pos = getRecordPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Returning false leaves any long press unconsumed.
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, pos);
+            // Consuming the long press keeps the same gesture from also reaching onItemClick.
+            return true;
+        }
+
+        /**
+         * Returns this row's index into the record list, or NO_POSITION when no listener is set,
+         * the row has no adapter position, or the position no longer points at a record.
+         */
+        private int getRecordPosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
